The test that picks a start date more than a year before the end date only checks the toast. Nothing verifies that the refused date leaves the statistics alone. It should also confirm that the shown dates are unchanged and the trends still match them.

When a date is refused, `pick` returns early because the dialog is still showing. The test then compares the toast with 日期间隔不能超过一年, dismisses the dialog and goes on to read the end date for the walk back a year at a time. So the refusal is judged only by its message. A screen that shows the toast but has already written the refused date into the start field would pass this part of the test.

Take a screen showing 2027-02-10 to 2027-03-10 and a refused start of 2025-05-01. If the start field wrongly became 2025-05-01, the present lines would still see the right toast and read 2027-03-10 as the end, so they would notice nothing. If I keep the shown range from before the pick and compare it after the dialog is dismissed, the same fault fails with 2025-05-01 where 2027-02-10 was expected. With correct behaviour both readings are 2027-02-10 and 2027-03-10, and the test continues as before.

The fields alone are not the whole promise, because the trends should also still cover those dates. `pick` already waits for exactly that, but only after an accepted date, and it builds the range inline. I prefer to give the range reading and the wait their own helpers, `shownRange` and `settleTrends`, so that `pick` and the refusal check share one definition of a trend matching the shown dates. Moving the wait ahead of the early return in `pick` would be shorter, but it would blur the meaning of that return and would still not compare the dates with the earlier ones.

The order matters: the range must be read before the refused pick, and the comparison must come before the walk back changes the start. The wait also covers trends that are still loading when the screen opens. It relies on the opening trends being daily, which is probably so but should be confirmed by running the test. It would not catch a stray request whose answer arrives after the wait has ended.

@@ -63,7 +63,16 @@
         // then dismisses the dialog itself.
         if (dialog.isShowing) return
         // the three trends of the new range answered
-        val range = listOf(R.id.date_start_tv_count_f, R.id.date_end_tv_count_f).map { view.findViewById<TextView>(it).text.toString() }
+        settleTrends(view)
+    }
+
+    /** The start and end dates the screen shows. */
+    private fun shownRange(view: View) =
+        listOf(R.id.date_start_tv_count_f, R.id.date_end_tv_count_f).map { view.findViewById<TextView>(it).text.toString() }
+
+    /** Waits until all three trends span the dates the screen shows. */
+    private fun settleTrends(view: View) {
+        val range = shownRange(view)
         // Each trend's x axis must run from the shown start date to the shown end date. This keeps
         // an answer for the old range from ending the wait.
         settle { listOf(R.id.total_condition_lc_count_f, R.id.publish_condition_lc_count_f, R.id.state_condition_lc_count_f)
@@ -102,11 +111,16 @@
         val view = statistics()
         val from = LocalDate.of(2025, 5, 1)
         val to = LocalDate.of(2025, 5, 7)
+        val shown = shownRange(view)
         pick(view, R.id.date_start_tv_count_f, from)
         // Start 2025-05-01 with the current end is more than a year apart, so it is refused with
         // this toast.
         assertEquals("日期间隔不能超过一年", ShadowToast.getTextOfLatestToast())
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // The refused date changes nothing: both dates stay as they were, and the trends still
+        // span them.
+        assertEquals(shown, shownRange(view))
+        settleTrends(view)
         // Back a year at a time: the start, then the end down to it
         var end = LocalDate.parse(view.findViewById<TextView>(R.id.date_end_tv_count_f).text)
         // Moves the start back at most a year from the current end, then brings the end down to
